The search grid's footer only learns that there are no more results when the user pulls past the last page. It also keeps that no-more-data state when a new keyword is searched. The footer should show the real state as soon as each page of results arrives.

Today onLoadMore is the only place that calls finishLoadMoreWithNoMoreData. It does so when all_page_count <= 1 or pageNo >= all_page_count. In onSucceed, getData only ends the animations with finishRefresh or finishLoadMore. Take a total of 41 with pageSize 20. That gives all_page_count = 3. When page 3 arrives, the footer goes back to its normal state. The user has to pull once more before onLoadMore notices pageNo 3 >= 3 and marks the end. There is a worse case. Once the footer is marked, a keyboard or icon search calls getData(false, false). That call never touches the footer, so it stays in no-more-data. A new keyword with three pages of results then cannot be paged, because the layout no longer fires load-more.

The fix is for getData to work out whether the page it just received is the last one. It uses the same test onLoadMore uses, pageNo >= all_page_count, right after all_page_count has been recomputed. It then ends the right animation with the matching call. A load-more uses finishLoadMoreWithNoMoreData or finishLoadMore. A pull-to-refresh uses finishRefreshWithNoMoreData or finishRefresh. I pick the WithNoMoreData variants for the refresh and load-more cases instead of calling setNoMoreData afterwards. finishRefresh probably resets the no-more-data flag on its own delayed schedule, and that could undo a later setNoMoreData(true). A plain search starts no animation, so there I call setNoMoreData(lastPage) directly. That both marks a single-page result and clears the state left by the previous keyword.

Some edge cases remain. If the response has no data, all_page_count keeps its earlier value, or stays 0 before any success. With pageNo 1 that counts as the last page, which matches what onLoadMore already decides. A total of 0 gives all_page_count 1, so the footer is marked straight away. The check in onLoadMore stays as a guard, since the footer is normally marked before it runs. Its comment needs to say so. A test should check two things. After the response for page 3 of 41 rows, the footer reports no more data without another pull. After a new search with more than one page, load-more works again.

@@ -196,12 +196,26 @@
                         }
 
                         // The page count is updated before the animations end, so the next
-                        // load-more already sees the new value.
+                        // load-more already sees the new value. The footer is told at once whether
+                        // this was the last page, and a plain search clears any no-more-data state
+                        // left by the previous keyword.
+                        boolean lastPage = pageNo >= all_page_count;
                         if (isRefresh) {
-                            smart.finishRefresh();
+                            if (lastPage) {
+                                smart.finishRefreshWithNoMoreData();
+                            } else {
+                                smart.finishRefresh();
+                            }
                         }
                         if (isLoadMore) {
-                            smart.finishLoadMore();
+                            if (lastPage) {
+                                smart.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smart.finishLoadMore();
+                            }
+                        }
+                        if (!isRefresh && !isLoadMore) {
+                            smart.setNoMoreData(lastPage);
                         }
 
                         if (result.getData() != null) {
@@ -254,7 +268,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Stops paging when there is at most one page or the last page is already loaded. For
-        // example, with 3 pages and pageNo 3 the footer is marked as having no more data.
+        // example, with 3 pages and pageNo 3 the footer is marked as having no more data. getData
+        // normally marks the footer when the last page arrives, so this is mostly a guard.
         if (all_page_count <= 1 || pageNo >= all_page_count) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
